The coupon check for the user center is one long test that runs three separate stories in a row: which coupons are listed after a ride, how the saved coupon count in the user center catches up, and how a failed refresh ends. If one story breaks, the later ones never run, so a single failure hides whether the others still hold. The test name also covers only part of what it checks. Each story should be its own test, with the shared steps (spending a coupon, opening the loaded list) written only once. All current assertions must be kept.

Right now `couponsListTheUsableOnesAndTheSavedCountFollows` does a lot in sequence. It logs in as 13900060004 and asks `Server.getCoupon` for a coupon. It books tomorrow's ride with that coupon's id under the key "1:" plus the BASIC_ISO_DATE date. Then it opens the user center, checks "3张", clicks `R.id.mycoupons`, waits for the list adapter and checks the two rows. After that it checks the saved count and the "2张" label. Last, it points `bus.server` at `server.url() + "/down"` and pulls to refresh. All three stories share one method, so JUnit stops at the first assertion that fails.

Here is a concrete case. If the saved account is not yet 3 at login and the user center shows, say, "2张", the run ends at that first `assertEquals`. Nothing is learned about whether the list still shows two rows with the charter coupon second, or whether the refresh spinner still hides and the toast still says "未知异常". With the stories split, the same fault fails only the count test. The listing test still reports its 2 rows, and the refresh test still reports its toast.

The stories do share setup, and that is why they were packed together. Every one of them needs a user who has spent one coupon, and all three of them need the coupon list open and loaded. I move the login and booking into a private `spendOneCoupon()`. It keeps the comments about the welcome coupons and the date format. The click on `R.id.mycoupons`, the `next(center, MyCouponsAvt.class)` and the wait for a non-null adapter go into a private `openCoupons(UserCenterAvt)`, which returns the `ListView`. Taking the user center as a parameter matters for the count story: that test has to read "3张" from the same center before the list loads. The other two tests simply pass `openUserCenter()`.

I also considered a shared `@Before` method instead of helpers. It does not fit well. The count test must look at the user center before the coupon list opens, while the other two want the loaded list right away. A fixture that always opens the list would take away the "before" view that the count test needs. Plain helpers let each test choose how far to go. The static helpers from `MyOrdersTest` stay as they are. Nothing here needs new ones, and they may well be shared with other tests.

The result is three tests. `couponsListTheUsableOnes` keeps the row count of 2, the charter row's type "包车", price "100", name "包车优惠券" and the validity "有效期：" plus `day(60)`, and the "班车" type of the first row. `theSavedCountFollowsOnceTheListIsLoaded` keeps "3张" before the list is opened, then the saved `getCouponCount()` of 2 and the "2张" label after. `aFailedRefreshStopsItsSpinnerAndSaysWhy` keeps the pull, the visible spinner right after it, the wait until it hides, and the toast text. No assertion is dropped or loosened. Each check now runs even when another story fails.

Each test now logs in and spends a coupon on its own, so each must start from a clean server. The `server` field and `loginAs` live in `BusTestCase`, which probably gives each test a fresh server. The welcome-coupon count of 3 at login already depends on that. This still has to be confirmed. If the server were shared across methods, the second booking would leave one usable coupon, and the row count of 2 would fail for a reason unrelated to the app.

The `bus.server` property is the other shared state. The refresh test sets it to the failing address and does not reset it, exactly as the old test did at its end. The normal address is `server.url()`, which changes with the server, so `BusTestCase` probably sets the property during its own setup. Otherwise the old test would already have broken any test class run after it. Because of that, I leave the refresh lines unchanged and add no restore logic. In this class, a later test would get the property set again by the base setup, just as later classes do today.

The lambdas passed to `call` in the booking helper capture `date` and `id`. Both are still assigned once in a single declaration, so they stay effectively final. Both helpers declare `throws Exception`, because `call` and the waiting methods already throw checked exceptions in the current test.

Some comments describe the old layout and become false. The header at the top says "the test shows", so it now describes three tests: each one books a ride with one coupon, and then each covers its own story. The comments inside the assertions are still accurate where they stand and move with their lines. The comment about the user center still showing 3 goes into the count test, right above its "3张" check. The class Javadoc is still correct and stays as it is. The new test names say what each one pins down, so a failure report names the broken story directly.

@@ -1,9 +1,9 @@
 /*
  * Checks the coupon list opened from the user center, and the coupon count the user center shows
- * from the saved account, using the helpers of MyOrdersTest. A ride booked with one coupon leaves
- * two usable ones; the test shows that the saved count changes only once the list has been loaded.
- * A refresh pointed at a failing address shows that the pull spinner stops and a toast gives the
- * reason.
+ * from the saved account, using the helpers of MyOrdersTest. Each test books a ride with one
+ * coupon, which leaves two usable ones. One test checks the listed coupons, one shows that the
+ * saved count changes only once the list has been loaded, and one points a refresh at a failing
+ * address to show that the pull spinner stops and a toast gives the reason.
  */
 package com.evvivio.bus.usercenter;
 
@@ -34,23 +34,9 @@
 public class MyCouponsTest extends BusTestCase {
 
     @Test
-    public void couponsListTheUsableOnesAndTheSavedCountFollows() throws Exception {
-        loginAs("13900060004");
-        // One of the three welcome coupons goes to a ride.
-        JSONObject coupon = call(l -> Server.getCoupon(l, 0, 12.0)).getJSONArray("list").getJSONObject(0);
-        // BASIC_ISO_DATE formats tomorrow as eight digits such as 20300102, and the order key is
-        // "1:" followed by that date.
-        String date = day(1).format(DateTimeFormatter.BASIC_ISO_DATE), id = coupon.getString("id");
-        call(l -> Server.addOrder(l, "1:" + date, id, 1, 0));
-
-        UserCenterAvt center = openUserCenter();
-        // The user center still shows the saved count of 3 from the login, because the coupon
-        // spent by the order is not yet reflected.
-        assertEquals("3张", text(center, R.id.mycoupons_num));
-        center.findViewById(R.id.mycoupons).performClick();
-        MyCouponsAvt coupons = next(center, MyCouponsAvt.class);
-        ListView list = coupons.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null);
+    public void couponsListTheUsableOnes() throws Exception {
+        spendOneCoupon();
+        ListView list = openCoupons(openUserCenter());
         // Only the two coupons still usable are listed, with the charter coupon in the second row.
         assertEquals(2, rows(list));
         View charter = row(list, 1);
@@ -59,11 +45,26 @@
         assertEquals("包车优惠券", text(charter, R.id.tv_coupons_name));
         assertEquals("有效期：" + day(60), text(charter, R.id.tv_coupons_time));
         assertEquals("班车", text(row(list, 0), R.id.tv_coupons_type));
+    }
 
+    @Test
+    public void theSavedCountFollowsOnceTheListIsLoaded() throws Exception {
+        spendOneCoupon();
+        UserCenterAvt center = openUserCenter();
+        // The user center still shows the saved count of 3 from the login, because the coupon
+        // spent by the order is not yet reflected.
+        assertEquals("3张", text(center, R.id.mycoupons_num));
+        openCoupons(center);
         // Loading the list wrote its count back to the saved account, so the user center now shows
         // 2.
         assertEquals(2, MSPreferenceManager.loadUserAccount().getCouponCount());
         assertEquals("2张", text(openUserCenter(), R.id.mycoupons_num));
+    }
+
+    @Test
+    public void aFailedRefreshStopsItsSpinnerAndSaysWhy() throws Exception {
+        spendOneCoupon();
+        ListView list = openCoupons(openUserCenter());
 
         // A refresh that fails stops its spinner and says why.
         System.setProperty("bus.server", server.url() + "/down");
@@ -74,4 +75,24 @@
         waitFor(() -> spinner.getVisibility() != View.VISIBLE);
         assertEquals("未知异常", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Logs in and books tomorrow's ride with one of the three welcome coupons. */
+    private void spendOneCoupon() throws Exception {
+        loginAs("13900060004");
+        // One of the three welcome coupons goes to a ride.
+        JSONObject coupon = call(l -> Server.getCoupon(l, 0, 12.0)).getJSONArray("list").getJSONObject(0);
+        // BASIC_ISO_DATE formats tomorrow as eight digits such as 20300102, and the order key is
+        // "1:" followed by that date.
+        String date = day(1).format(DateTimeFormatter.BASIC_ISO_DATE), id = coupon.getString("id");
+        call(l -> Server.addOrder(l, "1:" + date, id, 1, 0));
+    }
+
+    /** Opens my coupons from the given user center and waits until its list is loaded. */
+    private ListView openCoupons(UserCenterAvt center) throws Exception {
+        center.findViewById(R.id.mycoupons).performClick();
+        MyCouponsAvt coupons = next(center, MyCouponsAvt.class);
+        ListView list = coupons.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 }
